The time-offset field in the shared application-layer profile accepts anything. If a user types "abc", "1h" or a number too large for an int, the value is silently saved as 0. No check ever reports this, so the profile dialogs close as if the input were fine.

Input with surrounding blanks, such as " 60 ", is also thrown away as 0. This should be read as 60.

The protocols that get this field are listed three times, and those lists must be kept in step by hand. There should be one list. Text that is not an integer should appear in the dialog's error text with the field's label and the rejected text.

Today the same seven-way protocol comparison appears three times. It guards the constructor, which creates `TimeOffsetLbl` and `TimeOffsetTxf`, and it also guards `showFrame` and `getParameters`, which use `TimeOffsetTxf`. The comment over `Protocol = aProtocol;` admits that the three lists must stay identical, or those methods dereference a null field. The constructor's copy is even indented with tabs and has a trailing blank, unlike the others. That already shows how easily the copies drift apart.

The second weakness is in `getParameters`. It wraps `Integer.valueOf(TimeOffsetTxf.getText())` in a catch-all and stores 0 on any failure. `checkParameters` just returns "" with the remark that it performs no validation. So the bad input vanishes. Take the text "abc": today `TimeOffset` becomes 0 and `checkParameters` returns "", so nothing reaches the user. Take " 60 ": `Integer.valueOf` rejects the blanks, and the result is again 0 with no message. The IEC 103 and IEC 104 frames append the result of `checkParameters` to their error text through `TextFormat.appendCInsertNewLine`, and the DNP3 and RP57x frames consume it too. A real message would therefore surface in each of those dialogs, with no change to those frames.

For the duplication I keep one static array of the seven protocol constants. A small private `supportsTimeOffset` test walks it and compares with `==`, exactly as the present conditions do. The constructor, `showFrame`, `getParameters` and the new check all ask that one question. The comment over `Protocol = aProtocol;` then has to describe the shared test instead of warning about three lists. The file header also needs updating, because it speaks of "the same protocol test" guarding the three places and says both methods do nothing for other protocols. I considered simply checking `TimeOffsetTxf` for null in each method instead of the protocol test. The field's own javadoc does say it stays null outside the list. But keeping the explicit protocol question makes the intent readable, and I still add the null check in the new validation, where it costs nothing.

For the parsing I want one rule used by both reading and checking, so that they can never disagree. A private `parseTimeOffset` trims the text, treats empty text as 0 and otherwise calls `Integer.valueOf`. On `NumberFormatException` it returns null. Blank text counts as 0 because that is what it yields today. Someone who clears the field plausibly means "no offset", and turning that into an error would be a new restriction nobody asked for.

`getParameters` then stores the parsed value, or 0 when the parser returns null. This keeps the documented promise that it never throws to the caller: "abc" still gives 0 and "-3600" still gives -3600. The one visible difference is that " 60 " now gives 60 instead of 0. That is the fix the task asks for, and the comment with the examples is updated to say so.

The validation has to read the text field, not `aParameters.TimeOffset`. By the time `checkParameters` runs, `getParameters` has usually already turned "abc" into 0, and 0 is a perfectly legal offset. Some frames call `checkParameters` on a parameter set that never went through `getParameters` at all. So the check looks at `TimeOffsetTxf.getText()` and returns "" when the protocol has no field, when the field is null, or when the text parses. Otherwise it returns the localized label text from the existing key `L10nCPTTGuiProtProfTimeOffset`, followed by " [s]: " and the rejected text in quotes. That mirrors how the label itself is built in the constructor.

Reusing the label key means no new localization entry is needed, and the user sees which field is wrong and what was typed. A dedicated "invalid value" key would read nicer, but it would probably need entries in the localizer's resources elsewhere. I would rather not depend on those here. I also considered making `getParameters` throw or keep the old value on bad text. The existing comment promises it never throws, and the frames probably call it without guards, so reporting through `checkParameters` is the path the class was built for.

No separate range limit is needed beyond what `Integer.valueOf` already enforces. An input like "99999999999" exceeds the int range. Today it is silently stored as 0. Now it is still stored as 0 by `getParameters`, but `checkParameters` reports it. I deliberately add no tighter bound such as a day's worth of seconds, because nothing in this class says what the protocols tolerate.

Edge cases: a leading "+" is handled by `Integer.valueOf` the same way as before, so "+60" behaves as it did. Text like "1.5" or "60s" is rejected and reported. For a protocol outside the list, the constructor creates nothing, `showFrame` and `getParameters` still do nothing, and `checkParameters` still returns "". Those callers see no difference. If the constructor's try block catches an exception before the text field exists, `checkParameters` stays quiet thanks to the null check. `showFrame` would fail there just as it does today.

A test should build the class for one listed protocol, such as IEC 60870-5-104, and for one unlisted protocol. For the listed one, it should set the field to "abc" and assert that `getParameters` stores 0 while `checkParameters` returns a non-empty text ending in ": \"abc\"". It should set " 60 " and assert 60 with an empty message, and set "" and assert 0 with an empty message. For the unlisted protocol, it should assert that no field exists, that all three methods leave the parameters untouched and that `checkParameters` returns "".

@@ -1,8 +1,8 @@
 /*
  * Adds a time-offset field, in seconds, to a shared grid panel for a fixed list of protocols and
- * copies its value to and from CPTTParameters.TimeOffset. The same protocol test guards the
- * constructor, showFrame and getParameters; for any other protocol no field is created and both
- * methods do nothing.
+ * copies its value to and from CPTTParameters.TimeOffset. One protocol list decides for the
+ * constructor, showFrame, getParameters and checkParameters; for any other protocol no field is
+ * created and those methods do nothing. checkParameters reports field text that is no integer.
  */
 package DE.galdetix.comprotware.testtool;
 
@@ -31,25 +31,27 @@
    private RLabel     TimeOffsetLbl;
 
    /**
+    * Protocols that get the time-offset field; every method decides through this one list.
+    */
+   private static final jCPComprot[] TimeOffsetProtocols = {
+      jCPComprot.IEC60870_5_101, jCPComprot.IEC60870_5_103, jCPComprot.IEC60870_5_104,
+      jCPComprot.DNP3_serial,    jCPComprot.DNP3_IP,
+      jCPComprot.ABB_RP57x,      jCPComprot.ABB_SPABUS };
+
+   /**
     * Class constructor
     *
     */
    public CPTTProfileCommonAl(Panel panel, jCPComprot aProtocol,
                               KeyListener aEnterKeyListener) {
-      // Kept because showFrame and getParameters repeat the constructor's protocol test; the three
-      // lists must stay identical, or those methods would dereference a null TimeOffsetTxf.
+      // Kept because showFrame, getParameters and checkParameters ask supportsTimeOffset the same
+      // question as the constructor, so the field exists exactly when those methods use it.
       Protocol = aProtocol;
       try {
          //
          // describe application-layer
          //
-			if ( ( jCPComprot.IEC60870_5_101 == Protocol) ||
-             (  jCPComprot.IEC60870_5_103 == Protocol) ||
-             (  jCPComprot.IEC60870_5_104 == Protocol) ||
-             (     jCPComprot.DNP3_serial == Protocol) ||
-             (         jCPComprot.DNP3_IP == Protocol) ||
-             (      jCPComprot.ABB_RP57x == Protocol) || 
-             (    jCPComprot.ABB_SPABUS == Protocol)) {
+         if (supportsTimeOffset(Protocol)) {
             TimeOffsetLbl = new RLabel(CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiProtProfTimeOffset")+" [s]:");
             AWTHelper.addComponentGI(panel, TimeOffsetLbl, -1, -1, 1, 1, 1, 15, 0, 0, GridBagConstraints.WEST, 0);
             TimeOffsetTxf = new TextField(10);
@@ -63,31 +65,17 @@
       }
    }
    public void showFrame(CPTTParameters aParameters) {
-      if ( ( jCPComprot.IEC60870_5_101 == Protocol) ||
-           (  jCPComprot.IEC60870_5_103 == Protocol) ||
-           (  jCPComprot.IEC60870_5_104 == Protocol) ||
-           (     jCPComprot.DNP3_serial == Protocol) ||
-           (         jCPComprot.DNP3_IP == Protocol) ||
-           (      jCPComprot.ABB_RP57x == Protocol) ||
-           (    jCPComprot.ABB_SPABUS == Protocol)) {
+      if (supportsTimeOffset(Protocol)) {
          TimeOffsetTxf.setText(Integer.toString(aParameters.TimeOffset));
       }
    }
    public void getParameters(CPTTParameters aParameters) {
-      if ( ( jCPComprot.IEC60870_5_101 == Protocol) ||
-           (  jCPComprot.IEC60870_5_103 == Protocol) ||
-           (  jCPComprot.IEC60870_5_104 == Protocol) ||
-           (     jCPComprot.DNP3_serial == Protocol) ||
-           (         jCPComprot.DNP3_IP == Protocol) ||
-           (      jCPComprot.ABB_RP57x == Protocol) ||
-           (    jCPComprot.ABB_SPABUS == Protocol)) {
-         try {
-            // Any exception, including one from blank or non-numeric text, stores 0, so this never
-            // throws to the caller; for example, "abc" gives 0 and "-3600" gives -3600.
-            aParameters.TimeOffset = Integer.valueOf(TimeOffsetTxf.getText());
-         } catch (Exception e) {
-            aParameters.TimeOffset = 0;
-         }
+      if (supportsTimeOffset(Protocol)) {
+         // Surrounding blanks are ignored; blank text and text that is no integer store 0, so this
+         // never throws to the caller; for example, "abc" gives 0, " 60 " gives 60 and "-3600"
+         // gives -3600. checkParameters reports the text that is no integer.
+         Integer offset = parseTimeOffset(TimeOffsetTxf.getText());
+         aParameters.TimeOffset = (null == offset) ? 0 : offset.intValue();
       }
    }
    /**
@@ -97,7 +85,42 @@
     * @return localized error message, if any
     */
    public String checkParameters(CPTTParameters aParameters) {
-      // Performs no validation, so it adds nothing to the owning window's error text.
-      return "";
+      // Reads the field itself, because getParameters has already turned text that is no integer
+      // into 0; blank text is taken as 0 and passes.
+      if (!supportsTimeOffset(Protocol) || (null == TimeOffsetTxf)) {
+         return "";
+      }
+      String text = TimeOffsetTxf.getText();
+      if (null != parseTimeOffset(text)) {
+         return "";
+      }
+      return CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiProtProfTimeOffset") + " [s]: \"" + text + "\"";
+   }
+   /**
+    * supportsTimeOffset: tell whether a protocol profile shows the time-offset field
+    */
+   private static boolean supportsTimeOffset(jCPComprot aProtocol) {
+      for (jCPComprot candidate : TimeOffsetProtocols) {
+         if (candidate == aProtocol) {
+            return true;
+         }
+      }
+      return false;
+   }
+   /**
+    * parseTimeOffset: read the field text as seconds
+    *
+    * @return the offset, 0 for blank text, or null if the text is no integer
+    */
+   private static Integer parseTimeOffset(String aText) {
+      String text = (null == aText) ? "" : aText.trim();
+      if (text.length() == 0) {
+         return Integer.valueOf(0);
+      }
+      try {
+         return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 }
